The start walk only ever answers the loading screen's permission request with a denial. The other answer a user can give, granting everything, is never followed, so any screens or activities that appear only once permissions are granted are never reached or pictured. The walk should run for both answers. The pictures from the denied walk must keep the folder and file names they have today, and the granted walk's pictures must go where they cannot overwrite them. Both walks must still end on NavigationActivity with its tabs and drawer pictured.

Today `start()` builds LoadingActivity, saves its picture, and calls `onRequestPermissionsResult` with request code 100. It passes `PermissionUtils.requiredPermissions` and an array of the same length filled with `PackageManager.PERMISSION_DENIED`. It then follows each started activity through `getNextStartedActivity`, casts the last one to NavigationActivity, and pictures its remaining tabs and the drawer. Every picture goes into the single field `dir`, which is `target/screens`.

The comment above the answer says "granted or denied, the app goes on". The test only proves the denied half. Whatever LoadingActivity does after a grant is never exercised: it may start a different activity, or the same one with different extras, or later screens may show something else once permissions pass. None of that is walked or pictured. For a launcher whose purpose is to show the app's start as a user meets it, the more common answer is the one missing.

I want the same walk run once per answer. The obvious move is to copy `start()` into a second test and change the fill value. That would duplicate about forty lines of walking, casting and tab clicking, and the two copies would drift apart. Instead the body of `start()` becomes a private `walk(int answer, File dir)`. `start()` calls it with `PERMISSION_DENIED` and the existing folder. A new `startGranted()` calls it with `PERMISSION_GRANTED` and a subfolder. Keeping the original test named `start` keeps the denied run where anyone running the start profile expects it.

Output naming is the part that needs care. Both walks produce the same names, LoadingActivity, each activity's simple name, NavigationActivity-tabN and NavigationActivity-drawer. If both wrote into `target/screens`, whichever test ran second would overwrite the first run's pictures. I could prefix every name for the granted run, but then the tab and drawer names would differ in form between the two runs and the listing would be cluttered. A subfolder keeps the names identical and side by side. The denied walk writes `target/screens/LoadingActivity.png` exactly as now. The granted walk writes `target/screens/granted/LoadingActivity.png`. That means `save` has to take the folder as a parameter instead of reading a field. The field stays as the base folder and is renamed `screens` so it no longer suggests it is where every picture lands. It is private, so nothing outside the class depends on its name.

`dir.mkdirs()` moves into the walk along with its comment. Because `mkdirs` creates missing parents, `target/screens/granted` works even when the granted test runs first and `target/screens` does not exist yet. The comment about FileOutputStream failing on a missing folder stays true.

A granted answer differs from a denied one in more than the value of the result array. If the app only reads the `grantResults` it is handed, filling the array with `PERMISSION_GRANTED` would be enough. But a launch path commonly checks `checkSelfPermission` again later, probably in LoadingActivity itself or in a screen after it. Under Robolectric those checks see nothing granted unless the shadow application is told. So for the granted answer I call `shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.requiredPermissions)` before delivering the result. That way the callback and any later check agree, as they would on a device once the user taps allow. `shadowOf` is already statically imported and `requiredPermissions` is already passed where a String array is expected, so it fits the varargs parameter. No new import is needed.

The grant happens after `setup()`, not before building the activity. Granting first would picture a second launch rather than a first one, where nothing is asked. The existing order stays: the loading screen appears, is saved, and then the answer arrives. For the denied walk nothing is granted on the shadow, so it behaves exactly as today.

As an example, take the denied walk. With `requiredPermissions` of length n, the result array today holds n copies of `PERMISSION_DENIED`, which is -1. After the change `start()` passes the same constant, so the array holds n copies of -1, the shadow grants nothing, and pictures land in `target/screens` under the same names. For the granted walk the array holds n copies of `PERMISSION_GRANTED`, which is 0, and the shadow application reports all n permissions as granted. Pictures land in `target/screens/granted`.

The walk loop, the handling of intents nothing resolves, and the cast to NavigationActivity stay as they are. The cast comment says the walk has to end on NavigationActivity, and that now holds for both answers. If a grant leads somewhere else at the end, `startGranted` fails on the cast, which is the check I want. The tab loop still starts at 1 because tab 0 is already saved on arrival. The drawer is still opened last, and the final message prints the folder the walk actually wrote into, so the two runs report different paths.

Each test method gets its own ServerRule instance from the `@Rule` field. Robolectric also gives each method a fresh application, so the grant in the second test does not leak into the first whatever order JUnit picks. That is why the grant can live on the shadow application instead of needing to be undone afterwards.

Comments that the restructuring would make false get rewritten. The file header says the request is "answered by a denial", and now it is answered once each way. The class comment names only `target/screens` and must mention the granted subfolder. The note on the result array says "All entries are denied", which now reads as every entry carrying the same answer. The local array is renamed from `denied` to `results` for the same reason.

No assertion is loosened. The denied walk checks exactly what it checked before, reaching NavigationActivity and clicking through its tabs. The granted walk adds the same checks for the other answer. A reader should be able to compare the two folders and see that every screen exists in both, with the same names, and that only the second reflects granted permissions.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path as a user meets it: the loading screen with its permission request
- * answered by a denial, then every activity started in turn, ending on NavigationActivity, whose
- * other tabs and drawer follow. Each screen is drawn by laying its decor view out at a fixed 720
+ * answered, in one test, by a denial and, in another, by a grant, then every activity started in
+ * turn, ending on NavigationActivity, whose other tabs and drawer follow. Each screen is drawn by
+ * laying its decor view out at a fixed 720
  * by 1280 pixels and writing the bitmap as a PNG named after the activity or tab.
  */
 package com.galmerel.tourguide;
@@ -34,7 +35,8 @@
 
 /**
  * The app's start (mvn -B test -Pstart): LoadingActivity as Android launches it, then each activity
- * it leads to, against the server replacement; a picture of every screen goes to target/screens.
+ * it leads to, against the server replacement; a picture of every screen goes to target/screens
+ * when the permissions are denied and to target/screens/granted when they are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,40 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    private final File dir = new File("target/screens");
+    private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // The denied walk keeps the folder and names it has always used.
+        walk(PackageManager.PERMISSION_DENIED, screens);
+    }
+
+    @Test
+    public void startGranted() throws Exception {
+        // The granted walk goes to a folder of its own, so its pictures never overwrite the
+        // denied ones of the same names.
+        walk(PackageManager.PERMISSION_GRANTED, new File(screens, "granted"));
+    }
+
+    /**
+     * Launches LoadingActivity, answers every requested permission with the given result and
+     * follows the activities it leads to, saving each screen into dir.
+     */
+    private void walk(int answer, File dir) throws Exception {
         // Created first, since FileOutputStream fails when the folder does not exist.
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        save(activity, "LoadingActivity");
+        save(activity, dir, "LoadingActivity");
         // The user answers the permission request; granted or denied, the app goes on.
-        int[] denied = new int[PermissionUtils.requiredPermissions.length];
-        // All entries are denied, one per requested permission, so the two arrays match in length.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(100, PermissionUtils.requiredPermissions, denied);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A grant also has to show in later permission checks, not only in the result below.
+            shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.requiredPermissions);
+        }
+        int[] results = new int[PermissionUtils.requiredPermissions.length];
+        // Every entry carries the same answer, one per requested permission, so the two arrays
+        // match in length.
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(100, PermissionUtils.requiredPermissions, results);
 
         Intent next;
         // getNextStartedActivity removes what it returns, so the walk ends once the latest
@@ -73,7 +96,7 @@
             // its start-up replies arrive before the picture.
             activity = Robolectric.buildActivity(type, next).setup().get();
             ServerRule.settle();
-            save(activity, type.getSimpleName());
+            save(activity, dir, type.getSimpleName());
         }
 
         // The walk has to end here: the cast fails if the last activity reached is another one.
@@ -83,15 +106,15 @@
         for (int i = 1; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).performClick();
             ServerRule.settle();
-            save(navigation, "NavigationActivity-tab" + i);
+            save(navigation, dir, "NavigationActivity-tab" + i);
         }
         navigation.openDrawer();
         ServerRule.settle();
-        save(navigation, "NavigationActivity-drawer");
+        save(navigation, dir, "NavigationActivity-drawer");
         System.out.println("Screens saved under " + dir.getAbsolutePath());
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured w360dp-h640dp screen at xhdpi, twice 360 and twice
         // 640.
